The major list screen always opens on the undergraduate page, even when the screen that launches it knows the visitor wants junior college, master or doctor majors. Callers should be able to choose which degree level is shown first. Launches that do not choose should behave exactly as today.

Right now initData reads only pageId and universityId from the bundle before calling initViewPager. The pager is built over the four titles 本科, 专科, 硕士 and 博士, but nothing ever moves it, so a ViewPager given a fresh adapter always starts at position 0. The launching fragment passes a bundle through intent2Activity, so the bundle is already the natural way to carry the choice. What is missing is a key for the starting level and code that uses it.

I'll read an int under the key "levelIndex" in the same block that reads the two ids, defaulting to 0, and keep it in a field. After the adapter is set and the tab bar is attached, I'll call setCurrentItem with smoothScroll false, so the screen opens on that page with no visible scroll. The value is the same position index i that each fragment already receives from newInstance, so callers use one numbering for both. I considered having the tab bar select the tab instead. Driving the ViewPager is simpler and keeps the pager as the single source of truth. The tab bar probably follows page changes through setupWithViewPager, but that still has to be checked for SliderSquareTablayout.

Edge cases. A missing key or a missing bundle leaves the index at 0, and the guard skips the call, so today's launches are unchanged. A negative index or one of 4 or more would make setCurrentItem clamp silently or look like a bug, so the guard accepts only values above 0 and below titles.size(). Anything else falls back to the first page. All four fragments are kept alive because the offscreen limit is 4, so jumping straight to the last page still creates every page. A test should check that "levelIndex" 2 opens on 硕士, and that no key or a value of 7 opens on 本科.

For example, a bundle holding only pageId and universityId opens on page 0 today and still does. A bundle that adds "levelIndex" = 3 opens on page 0 today and on 博士, position 3, afterwards.

@@ -43,6 +43,11 @@
      */
     private long pageId;
     private long universityId;
+    /**
+     * Index into titles of the page shown first; 0 (undergraduate) without a bundle or
+     * "levelIndex" key. Out-of-range values also fall back to the first page.
+     */
+    private int initialLevelIndex;
     List<String> titles = new ArrayList<>();
     /**
      * One fragment per title; the fragment at index i matches the title at index i.
@@ -54,6 +59,7 @@
         if (savedInstanceState != null) {
             pageId = savedInstanceState.getLong("pageId", 0);
             universityId = savedInstanceState.getLong("universityId", 0);
+            initialLevelIndex = savedInstanceState.getInt("levelIndex", 0);
         }
         // Order matters: the ids must be read before the fragments are created with them.
         initViewPager();
@@ -126,5 +132,9 @@
         // Four pages and a limit of 4, so every page stays alive across tab switches once it is
         // created.
         vpCampusLibrarySchoolMajor.setOffscreenPageLimit(4);
+        // Opens on the requested level; an index outside the titles keeps the first page.
+        if (initialLevelIndex > 0 && initialLevelIndex < titles.size()) {
+            vpCampusLibrarySchoolMajor.setCurrentItem(initialLevelIndex, false);
+        }
     }
 }
